The code that turns reservation-page and check-in outcomes into states says the same thing several times. Building a message from an exception is written out separately for a failed page, a failed check-in and a form error without field errors. The "nothing more to show" state for a loaded page sits in two identical branches. The form error handling also depends on a subtle null trick to stay silent for an empty error list. Please simplify this so each rule is stated once and is easy to read. Emitted states, their order, texts and trace messages must stay as they are.

The class turns repository results into `CheckInState` values, and three of its failure paths end in the same step. Each one passes a throwable to `ErrorStrings.getExceptionMessage`, wraps the result in `CheckInState.Message` and gives that to `stateCallback.handle`. The failed page does it in one long line, the failed check-in spreads it over five lines, and `handleFormException` does it through a local named `messageId`. Nothing in the layout tells a reader that these are the same rule, so a later change to one of them can easily miss the others.

The second repetition is in the success branch of the page load. An outer `if` tests that `accountRepository.currentPage` is not 0, and an inner `if` tests that the list is non-empty and that `page` is not above `currentPage`. Both `else` branches write the same Finished trace and emit `CheckInState.Idle`. There are really only two outcomes, but the nesting makes it look as if there were three.

The third awkward spot is `handleFormException`. It chains `?.let { ... } ?: run { ... }`, where the `run` block is meant for a null `non_field_errors`. With an empty list, the inner `if` is skipped, `let` returns `Unit`, and the elvis operator therefore does not reach `run`. The silence for an empty list is thus a side effect of what the lambda returns, and the KDoc needs a whole sentence to explain it. If someone later ends that lambda with an expression that can be null, the fallback message starts to appear where it does not today.

I give the shared failure step a small private function, `showErrorMessage`, which takes a `Throwable` and emits the `Message` state. All three paths call it. I keep the trace in the page error branch where it is, outside the helper, because the other two paths write no such trace and the log output should not change. The page error branch also emits `CheckInState.Loading` before the message, and that stays in the branch too, since a failed check-in does not emit it.

The parameter type deserves a moment. `handleFormException` passes a `FormException`, and the other two callers pass the `throwable` of an `ApiState.Error`. I expect that property to be declared as a plain non-null `Throwable`, which its name suggests, and the compiler confirms or refutes that at once. I keep the construction of `Message` inside the helper rather than having it return the text, so I do not have to state a return type for `ErrorStrings.getExceptionMessage`.

In `handleFormException` I replace the scope-function chain with early returns. A null `non_field_errors` calls `showErrorMessage(e)` and returns. After that, `firstOrNull() ?: return` covers the empty list, so emitting nothing becomes an explicit decision in the code. What remains is one flat `if`/`else` on the first entry. I also read the welcome string once into a local, because the same resource serves both as the text to search for and as the dialog header.

A concrete case shows that the results match. With `non_field_errors` holding the single entry "Class is full", and a welcome text that this entry does not contain, the present lines emit `Message("Class is full")`, and so do the new ones. With an empty list, both emit nothing. With null, both emit the message derived from the exception. With an entry that contains the welcome text among other words, both emit `ShowFirstTimeCheckIn` built from the two local string resources, because the substring match is untouched.

For the page load I join the three tests into one condition, in the order in which they run today: `currentPage` not 0, list not empty, `page` not above `currentPage`. Take `currentPage` 3. A non-empty page 2 gives `Success` with `showLoading` true before and after, and a non-empty page 3 gives `Success` with `showLoading` false. Page 4 fails the last test and gives `Idle`, and so does an empty page 2. With `currentPage` 0, the first test fails and the result is again `Idle`.

It is tempting to drop the test against 0, since a page of 1 or more can never be at or below 0. However, nothing in this branch rules out a `page` of 0, and for that value the test does decide the result when the list is non-empty. I therefore keep it. I also turn `(page == accountRepository.currentPage).not()` into `page != accountRepository.currentPage`, which is the same comparison in its usual form.

I considered copying `currentPage` into a local, but the repository probably updates that value as pages arrive, and reading it at the same points as today avoids any question about timing. I also considered merging the two check-in analytics calls. They use different events and follow different states, so a shared function would save little and would blur which event belongs to which outcome. I leave that part of the check-in handling alone.

The screen submits `Init`, `Refresh`, `LoadNextReservationPage` and `CheckInUser` through `submitAction`, and none of those calls has to change, because the new function is private and no existing signature moves. The only comment that becomes false is the KDoc of `handleFormException`, which talks about the `run` block and about `let` returning `Unit`. I reword it to describe the result instead: a null list falls back to the message derived from the exception, and an empty list emits no state.

A test with a recording `CheckInStateHandler` should pin down the cases where a slip is easiest. For check-in failures, these are null, empty, ordinary and welcome-text field errors, plus an exception that is not a `FormException`. The empty list matters most, since it must record no message at all. For page loads, the table with `currentPage` 3 and 0 covers the joined condition, and a failed page should record `Loading` followed by exactly one `Message`. All of these expectations hold for the present code as well, so the test can be written first and then left unchanged.

@@ -179,36 +179,34 @@
     /**
      * Picks the state for a failed check-in. If non_field_errors is present and non-empty, only
      * its first entry is used. It becomes the first-time check-in dialog when it contains the
-     * welcome text, and a plain Message otherwise. If non_field_errors is null, the run block
-     * derives a message from the whole exception through ErrorStrings. An empty list makes let
-     * return Unit rather than null, so no state is emitted at all.
+     * welcome text, and a plain Message otherwise. If non_field_errors is null, the message is
+     * derived from the whole exception through showErrorMessage. An empty list emits no state at
+     * all.
      */
     private fun handleFormException(e: FormException) {
         Logger.instance.debug()
-        e.formErrors.non_field_errors?.let {
-            if (it.isNotEmpty()) {
-                val errorMessage = it.first()
-
-                // This is a substring match, so a server message that merely includes the welcome
-                // resource text, with extra words around it, still opens the dialog. The dialog
-                // itself is built from two local string resources, not from the server text.
-                if (errorMessage.contains(resources.getString(R.string.welcome_first_class_msg))) {
-                    val dialogMessage = DialogMessage(
-                        header = resources.getString(R.string.welcome_first_class_msg),
+        val fieldErrors = e.formErrors.non_field_errors
+        if (fieldErrors == null) {
+            showErrorMessage(e)
+            return
+        }
+        val errorMessage = fieldErrors.firstOrNull() ?: return
+        val welcomeMessage = resources.getString(R.string.welcome_first_class_msg)
+
+        // This is a substring match, so a server message that merely includes the welcome
+        // resource text, with extra words around it, still opens the dialog. The dialog
+        // itself is built from two local string resources, not from the server text.
+        if (errorMessage.contains(welcomeMessage)) {
+            stateCallback.handle(
+                state = CheckInState.ShowFirstTimeCheckIn(
+                    dialogMessage = DialogMessage(
+                        header = welcomeMessage,
                         subHeader = resources.getString(R.string.first_time_checkin_body2)
                     )
-                    stateCallback.handle(
-                        state = CheckInState.ShowFirstTimeCheckIn(
-                            dialogMessage = dialogMessage
-                        )
-                    )
-                } else {
-                    stateCallback.handle(state = CheckInState.Message(message = it.first()))
-                }
-            }
-        } ?: run {
-            val messageId = ErrorStrings.getExceptionMessage(e)
-            stateCallback.handle(state = CheckInState.Message(message = messageId))
+                )
+            )
+        } else {
+            stateCallback.handle(state = CheckInState.Message(message = errorMessage))
         }
     }
 
@@ -256,19 +254,17 @@
                         // non-empty page 2 gives Success with showLoading true, and page 3 gives
                         // showLoading false. An empty list, a page above 3 or currentPage 0 gives
                         // Idle.
-                        if (accountRepository.currentPage != 0) {
-                            if (paginatedClassReservations.model.classHistory.isNotEmpty() && page <= accountRepository.currentPage) {
-                                Logger.instance.trace { "stateCallback.state = UpcomingReservationsState.Success" }
-                                stateCallback.handle(
-                                    state = CheckInState.Success(
-                                        reservationList = paginatedClassReservations.model.classHistory,
-                                        showLoading = (page == accountRepository.currentPage).not()
-                                    )
-                                )
-                            } else {
-                                Logger.instance.trace { "stateCallback.state = UpcomingReservationsState.Finished" }
-                                stateCallback.handle(state = CheckInState.Idle)
-                            }
+                        if (accountRepository.currentPage != 0 &&
+                            paginatedClassReservations.model.classHistory.isNotEmpty() &&
+                            page <= accountRepository.currentPage
+                        ) {
+                            Logger.instance.trace { "stateCallback.state = UpcomingReservationsState.Success" }
+                            stateCallback.handle(
+                                state = CheckInState.Success(
+                                    reservationList = paginatedClassReservations.model.classHistory,
+                                    showLoading = page != accountRepository.currentPage
+                                )
+                            )
                         } else {
                             Logger.instance.trace { "stateCallback.state = UpcomingReservationsState.Finished" }
                             stateCallback.handle(state = CheckInState.Idle)
@@ -282,12 +278,22 @@
                         // throwable, always in this order.
                         stateCallback.handle(state = CheckInState.Loading)
                         Logger.instance.trace { "stateCallback.state = UpcomingReservationsState.Message(${paginatedClassReservations.throwable})" }
-                        stateCallback.handle(state = CheckInState.Message(message = ErrorStrings.getExceptionMessage(paginatedClassReservations.throwable)))
+                        showErrorMessage(paginatedClassReservations.throwable)
                     }
                 }
             }
             .flowOn(dispatcher.ioDispatcher)
             .launchIn(coroutineScope)
+    }
+
+    /**
+     * Emits a Message whose text ErrorStrings derives from the given throwable. Failed page loads
+     * and failed check-ins both report through here.
+     */
+    private fun showErrorMessage(throwable: Throwable) {
+        stateCallback.handle(
+            state = CheckInState.Message(message = ErrorStrings.getExceptionMessage(throwable))
+        )
     }
 
     /**
@@ -370,11 +376,7 @@
                                 if (it.throwable is FormException) {
                                     handleFormException(it.throwable)
                                 } else {
-                                    stateCallback.handle(
-                                        state = CheckInState.Message(
-                                            message = ErrorStrings.getExceptionMessage(it.throwable)
-                                        )
-                                    )
+                                    showErrorMessage(it.throwable)
                                 }
                                 mixpanelAPIWrapper.track(
                                     eventTracking = AnalyticsEvent.CHECK_IN_FAILED,
